The values behind observeLockType and observeBiometricStatus go stale. They are read once at construction and afterwards change only through refresh or logout, so a screen that is already observing misses a newly stored lock type, while lockType() returns the new one at once.

While either value is observed, it should keep itself current. A newly stored lock type should reach active observers without a refresh, and both values should be checked again whenever observation starts or resumes. These automatic updates must not repeat an unchanged value. Calls to refresh and logout, the plain getters and unobserved values should behave as they do now.

Both LiveData fields are plain MutableLiveData objects seeded with readLockType() and readBiometricStatus() when the controller is constructed. The header comment states the rest of the contract: only refresh and logout update them, while the plain getters read the stored values again on every call. So the observed value and the getter can disagree for as long as nobody calls refresh.

That is a real gap, because the lock type is not written through this class. AppLockActivity puts type.ordinal under KEY_LOCK_TYPE into the PREFS file directly and applies it, which the controller never notices. The biometric status has a similar problem from another source: the user can enrol a fingerprint in the system settings and come back, and the observed status is still the one from construction or from the last refresh.

Take a controller that is constructed while the stored type is NONE, with a started screen observing it. The activity then stores PIN_LOCK. At present lockType() returns PIN_LOCK, but observeLockType().value is still NONE and the observer hears nothing. With the new code the preference listener is called with the key "lock_type", reads PIN_LOCK, finds that it differs from NONE and publishes it, so the observer and the getter agree.

I could ask every writer to call refresh after storing, but that leaves correctness to each caller, and a writer that only knows the preferences file has no controller at hand. SharedPreferences already offers a change listener, so the controller can follow the file itself. I tie the listener to onActive and onInactive of a small MutableLiveData subclass instead of registering it in the constructor. That way it is registered only while somebody is listening, and the return types of the observe methods stay as they are.

The order inside onActive matters. I register the listener first and read the type second, so a write between the two steps cannot be lost. The read also covers everything stored while the value had no active observer and the listener was unregistered. The listener has to be kept in a property, because SharedPreferences holds its listeners only weakly, and a lambda without another strong reference could be collected while it is still needed.

For the biometric status I know of no comparable change callback, so a fresh check in onActive is the sensible moment. Enrolment happens in another screen, which normally stops ours, and the observer becomes active again on return. If the status changes while our screen stays started, for example in split screen, the value still waits for refresh or for the next activation. LiveData calls onActive only when the number of active observers rises from zero, so a second observer that joins an active one does not trigger another check.

The automatic updates go through publishIfChanged, which compares with the current value before it calls publish. Without that comparison, every return to a screen would set an equal value again and notify observers that had already seen it. I do not put the comparison into publish itself: its callers, which are probably refresh and logout, may run on a background thread, where data.value can lag behind a value that is already posted, and they would also stop notifying for equal values. One consequence remains: code that stores a type and then calls refresh can make an active observer receive that type twice, first from the listener and then from refresh. The second delivery carries the same value, so I accept it.

Clearing the file needs a deliberate choice. Android reports clear() to the listener with a null key, but only from API 30 on, and older versions report nothing for it. Since logout updates the lock type itself, reacting to the null key would deliver NONE twice on newer devices. The listener therefore reacts only to KEY_LOCK_TYPE. If other code clears the file while a screen is observing, that shows up at the next activation or refresh, which is no worse than today.

A test should observe the lock type with observeForever, store PIN_LOCK in the PREFS file without calling refresh, and expect the observer to see it. Another should remove the observer, store a different type, check that value is still the old one, and then observe again and expect the new one. A third should start and stop observing without any change and count a single delivery per new observer. The existing logout test, which reads NONE from both the getter and the unobserved value, should pass as it stands.

@@ -1,11 +1,13 @@
 /*
- * Seeds two LiveData values from SharedPreferences and the system biometric check; only refresh
- * and logout update them. The plain getters read the stored values again on every call. publish
- * lets the updates come from any thread.
+ * Seeds two LiveData values from SharedPreferences and the system biometric check. refresh and
+ * logout update them. While observed they also update themselves: the lock type whenever it is
+ * stored, and both when their first observer becomes active. The plain getters read the stored
+ * values again on every call. publish lets the updates come from any thread.
  */
 package app.security
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Looper
@@ -16,6 +18,8 @@
  * The [LogoutService] of the app: reads the lock type that the PIN screen stores (ordinal under
  * [KEY_LOCK_TYPE] in the SharedPreferences [PREFS]) and asks the system whether biometrics can be
  * used. A logout clears the lock settings, the PIN with them.
+ *
+ * Without an active observer, the observable values change only through [refresh] and [logout].
  */
 class LockControllerImpl(context: Context) : LogoutService {
 
@@ -24,8 +28,8 @@
      * Must be created before the two LiveData below, whose initial values read from it.
      */
     private val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    private val lockType = MutableLiveData(readLockType())
-    private val biometricStatus = MutableLiveData(readBiometricStatus())
+    private val lockType = LockTypeLiveData()
+    private val biometricStatus = BiometricStatusLiveData()
 
     override fun observeLockType(): LiveData<LockType> = lockType
 
@@ -65,10 +69,51 @@
         }
     }
 
+    // For the automatic updates, which must not notify observers again about an equal value.
+    private fun <T> publishIfChanged(data: MutableLiveData<T>, value: T) {
+        if (data.value != value) publish(data, value)
+    }
+
     private fun <T> publish(data: MutableLiveData<T>, value: T) {
         // setValue is allowed only on the main thread, so other threads post the value for later
         // delivery.
         if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
+    }
+
+    /**
+     * Holds the lock type and, while it has an active observer, follows what is stored under
+     * [KEY_LOCK_TYPE].
+     */
+    private inner class LockTypeLiveData : MutableLiveData<LockType>(readLockType()) {
+
+        // SharedPreferences holds its listeners only weakly, so this property must keep it alive.
+        private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A clear is reported with a null key, and only from API 30 on. It is ignored here
+            // because logout publishes its result itself.
+            if (key == KEY_LOCK_TYPE) publishIfChanged(this, readLockType())
+        }
+
+        override fun onActive() {
+            // Registered before the read, so that no write in between is missed.
+            prefs.registerOnSharedPreferenceChangeListener(storeListener)
+            publishIfChanged(this, readLockType())
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(storeListener)
+        }
+    }
+
+    /**
+     * Holds the biometric status and checks it again when observation starts or resumes, for
+     * example after the user has enrolled a fingerprint in the system settings.
+     */
+    private inner class BiometricStatusLiveData :
+        MutableLiveData<BiometricStatus>(readBiometricStatus()) {
+
+        override fun onActive() {
+            publishIfChanged(this, readBiometricStatus())
+        }
     }
 
     companion object {
